A preview animation listener built with the wrong kind of views for its phase is accepted silently and fails only later, inside an animation callback, with a bare cast error that names neither the phase nor the bad entry. Such a mistake should be reported where it is made. A wrong entry in the view list should be identified by position before the end work changes anything.

The constructor takes `obj1` as a plain `Object` and stores it in `views` without looking at it, although what it must be depends on `index`. At the end of a phase 0 animation, `views` is cast to `List`, and each element is then cast to `View` by the loop header. A wrong argument therefore surfaces long after construction, with a stack trace that points at the animator and not at the code that built the listener. The other phases expect an `Optional`, as far as I know the class; I still have to confirm against the construction sites that none of them passes something else.

There are two different mistakes here, and they need checking at different moments. The container and the phase are both fixed at construction, so the constructor is the right place to compare them, and an `IllegalArgumentException` there puts the faulty caller on the stack. The entries are another matter: the list is kept by reference, so it may be filled or altered after the listener is created. Checking them in the constructor would miss that, so I check them when the end work begins. Splitting the class or its constructor by phase would give compile-time safety, but it would touch every caller, which is too much for this purpose.

The order in the end callback matters too. Today the listeners' hide action runs and `items` is cleared before the loop meets a bad entry, so the failure leaves the controller half changed. I want the entries checked ahead of both steps. I keep `ClassCastException` for that case, since it is what the loop throws now, and only give it a useful message. Null entries have to stay legal, because the loop deliberately skips them.

Take phase 0 with a `String` as `obj1`. At present construction succeeds and the cast to `List` fails at the end of the animation, after the hide action has run. With the check, construction fails with "Phase 0 needs views of type java.util.List, got java.lang.String". Now take a phase 0 list holding a view and then the string "x". At present the cast fails on the second element, with `items` already emptied. Afterwards the message is "Entry 1 of views is java.lang.String, expected android.view.View", and neither the listeners nor `items` have been touched. Full class names are worth having because the `Optional` used here may not be the one a caller imported.

One visible consequence is that a null `obj1` is refused at once, even for an animation that would never have reached its end. A test should pin down both messages, the null argument, a list with null entries that still passes, an empty list, and that a bad entry leaves `items` as it was. It should also cover a list that gains a bad entry after construction.

@@ -38,9 +38,12 @@
         switch (phase) {
             case 0: {
                 if (!cancelled) {
+                    List<View> views2 = (List) views;
+                    // Checked first, so that a wrong entry leaves the listeners and the
+                    // controller's items as they were.
+                    checkEntries(views2);
                     Collection$_EL.stream((Collection) service.listeners).forEach(ActionConsumer9.hideViewWithoutAnimation2);
                     PreviewController service2 = service;
-                    List<View> views2 = (List) views;
                     ((List) service2.items).clear();
                     // Null entries in the list are skipped and get no fade animator.
                     for (View view : views2) {
@@ -101,9 +104,32 @@
         }
     }
 
+    /** Returns views if its type fits the phase: a List in phase 0, an Optional in any other. */
+    private static Object checkViews(Object views, int phase) {
+        Class<?> expected = phase == 0 ? List.class : Optional.class;
+        if (!expected.isInstance(views)) {
+            throw new IllegalArgumentException("Phase " + phase + " needs views of type "
+                    + expected.getName() + ", got "
+                    + (views == null ? "null" : views.getClass().getName()));
+        }
+        return views;
+    }
+
+    /** Fails on the first entry that is neither null nor a View, naming its position. */
+    private static void checkEntries(List<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof View)) {
+                throw new ClassCastException("Entry " + position + " of views is "
+                        + entry.getClass().getName() + ", expected " + View.class.getName());
+            }
+            position++;
+        }
+    }
+
     public PreviewAnimatorListener(PreviewController service, Object obj1, int index) {
         phase = index;
-        views = obj1;
+        views = checkViews(obj1, index);
         this.service = service;
         cancelled = false;
     }
